The credits text on this screen scrolls up one pixel every frame and cannot be stopped, so a reader cannot hold a line still long enough to copy the service phone number or email. Pressing key code 8 should pause the automatic scroll, and pressing it again should resume it.

Today render draws the background, the clouds and the wrapped lines at scrollY. It then decrements scrollY unconditionally, and once it drops below -lineHeight * lines.length it resets it to 220. handleKey can only push the text further (key 6 subtracts 2, key 7 adds 15) or request state 4 with key 12. Nothing stops the per-frame decrement. The lines worth reading here are contact details, so the missing piece is a way to freeze the text in place.

I want a boolean field, false by default, so the screen behaves exactly as now until the key is pressed. render wraps only the decrement and its wrap test in a check of that flag. Drawing, the frameDelay reset, MainCanvas.inputEnabled and the tick counter all keep running, so the frame loop and the canvas's sleep(CreditsScreen.frameDelay) see no difference. I am not routing the pause through nextState or frameDelay. nextState is what the canvas checks to leave the screen, and frameDelay is a shared static, so slowing it would affect more than this scroll. Keys 6 and 7 stay live while paused, which lets the reader nudge the text by hand while it holds still. I am adding key 8 as one more else-if branch in handleKey and updating that method's comment to mention it.

The edge cases are small. If the text is paused while partly scrolled out, it simply stays there, and key 6 can still trigger its own restart at 320. The flag is not cleared on key 12. The canvas probably builds a fresh CreditsScreen on each visit, so a new instance starts unpaused, but that still has to be checked. Whether subState ever carries 8 for a sensible key on the target devices also still has to be checked in the canvas's key mapping.

Here is an example with scrollY at 160. Three render calls now leave it at 157. After one handleKey(8), the same three calls leave it at 160, and a second handleKey(8) lets the next render take it to 159. A test should pin down that behaviour, and also that key 7 adds 15 while paused.

@@ -23,6 +23,8 @@
     private int scrollY = 160;
     private int tick = 0;
     public byte nextState;
+    // When true the automatic upward scroll in render is suspended.
+    private boolean paused = false;
 
     private String infoText =
             "\n"
@@ -49,11 +51,14 @@
         RenderUtil.drawLines(g, lines, UiMetrics.font, 10, 62, lineHeight, panelHeight, scrollY, 0, 0, 0, 0);
         RenderUtil.drawImageClipped(g, 192, 300, 48, 20, rightWordImage, 0, 20);
 
-        scrollY--;
-        // The text has fully scrolled out once scrollY is below minus its total height; for
-        // example, 4 lines of 14 px restart when scrollY reaches -57.
-        if (scrollY < -lineHeight * lines.length) {
-            scrollY = 220;
+        // While paused the text holds still; handleKey can still move it.
+        if (!paused) {
+            scrollY--;
+            // The text has fully scrolled out once scrollY is below minus its total height; for
+            // example, 4 lines of 14 px restart when scrollY reaches -57.
+            if (scrollY < -lineHeight * lines.length) {
+                scrollY = 220;
+            }
         }
 
         tick++;
@@ -65,7 +70,8 @@
 
     public final void handleKey(int keyCode) {
         // Key code 6 scrolls upward faster with the same wrap test but restarts at 320. Key code 7
-        // moves the text back down with no upper limit.
+        // moves the text back down with no upper limit. Key code 8 toggles pausing the automatic
+        // scroll; keys 6 and 7 still work while paused.
         if (keyCode == 6) {
             scrollY -= 2;
             if (scrollY < -lineHeight * lines.length) {
@@ -73,6 +79,8 @@
             }
         } else if (keyCode == 7) {
             scrollY += 15;
+        } else if (keyCode == 8) {
+            paused = !paused;
         } else if (keyCode == 12) {
             nextState = 4;
         }
